The captures screen reads the captures folder only once, when the screen is first set up. If the user leaves it open in the background and comes back (from recents, or after the lock screen has taken a new picture), the grid still shows the old set. An empty screen keeps showing the empty hint even when pictures now exist. The screen should read the folder again every time it returns to the foreground, without loading twice on the first visit. Otherwise users think a capture failed when it was simply not re-read.

Today `setupListeners` builds a `CaptureViewModel` in a local variable, observes `getCaptureStates()` and calls `refreshCaptures()` once. The observer does the right thing whenever new data arrives: it hands the list to the adapter and flips `viewFlipper` to child 1 (the empty hint) when `adapter.getItemCount()` is 0, otherwise to child 0. Nothing asks for new data after that first call, though. `setupListeners` is probably called once per activity instance from the base class during creation. So an instance that is only stopped and restarted never reloads, and neither the grid nor the flipper can change.

Here is a concrete case. The user opens the screen with two pictures in the folder. The grid shows two cells and the flipper is on child 0. They press home, the lock screen saves a third picture, and they return through recents. Today the activity resumes with the same two cells, because `refreshCaptures()` is not called again. The empty case is worse: with zero pictures the flipper sits on child 1. After a picture is taken and the user comes back, it still shows the empty hint. After the change, returning triggers a refresh, the observer receives three items (or one in the empty case), and the flipper moves to or stays on child 0.

The view model has to outlive `setupListeners` so that a lifecycle callback can reach it. I will turn the local into a field. The `getCaptureStates().observe` registration and the initial `refreshCaptures()` call keep working unchanged, because they now refer to the field by the same name. The test obtains the same `CaptureViewModel` through `new ViewModelProvider(activity)`, so it still gets the instance that the screen drives.

The obvious spot is `onResume`, but a plain refresh there would run right after the one in `setupListeners` on every first start. That would read the folder twice and push the list through the observer twice. I could move the only refresh into `onResume` instead. But code that drives the activity only through creation, as a test might, would then never load anything. That would change today's behaviour for no gain. So I keep the initial call where it is and add a flag that marks the list as stale once the screen has really left the foreground. `onStop` sets it, and `onResume` refreshes only when it is set, then clears it.

I chose `onStop` over `onPause` on purpose. A pause alone happens when a dialog or the permission sheet covers part of the screen. The captures folder is very unlikely to change then, and reloading would only reset the grid under the user. Stop means the screen was fully hidden, which is exactly when the lock screen can add pictures.

There are some edge cases. On a configuration change the old instance is stopped and a new one is created. The new instance runs `setupListeners` again and loads fresh data itself. Its flag starts false, so its first `onResume` does not load a second time. The `viewModel` null check in `onResume` guards the unlikely order where resume runs before setup. Reloading replaces the adapter's items through `setItems`, so any selection the user made before leaving is probably dropped. That seems acceptable: the set of pictures may have changed underneath it anyway. The tutorial cover logic and the select-all icon are untouched.

The class comment says what the screen shows. I will add a sentence saying the list is read again when the screen comes back, so the next reader knows that the reload is intentional.

A test should pin two things. First, creating and resuming the screen calls `refreshCaptures` once. Second, a stop followed by a resume leads to one more refresh, after which the flipper reflects the new count. A stop and resume with a folder that is still empty should leave the flipper on child 1. The same cycle after a picture appears should move it to child 0.

@@ -21,9 +21,14 @@
 /**
  * The pictures in the captures folder, in a grid where a tap selects or unselects one and the
  * second icon selects them all. With no pictures the empty hint shows instead of the grid.
+ * The folder is read again each time the screen comes back after being hidden, so pictures
+ * taken meanwhile show up without reopening the screen.
  */
 public final class CaptureActivity extends BaseActivity<MainScreenBinding> {
     private final CaptureSelectionAdapter adapter = new CaptureSelectionAdapter(item -> Unit.INSTANCE);
+    private CaptureViewModel viewModel;
+    // Set once the screen has been fully hidden; the next resume reads the folder again.
+    private boolean capturesStale;
 
     public CaptureActivity() {
         super(inflater -> MainScreenBinding.inflate((LayoutInflater) inflater));
@@ -33,7 +38,7 @@
     public void setupListeners() {
         getBinding().titleView.setText(getString(R.string.captures_title));
         getBinding().hintView.setText(getString(R.string.captures_empty));
-        CaptureViewModel viewModel = new ViewModelProvider(this).get(CaptureViewModel.class);
+        viewModel = new ViewModelProvider(this).get(CaptureViewModel.class);
         viewModel.getCaptureStates().observe(this, captures -> {
             adapter.setItems((List) captures);
             // The flipper's second child is the empty hint.
@@ -64,4 +69,21 @@
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         getBinding().recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onStop() {
+        // Once hidden, the lock screen may add pictures before the user comes back.
+        capturesStale = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows setupListeners, which has already loaded the folder.
+        if (capturesStale && viewModel != null) {
+            capturesStale = false;
+            viewModel.refreshCaptures();
+        }
+    }
 }
